Room names and descriptions switch to English when the requested language carries a region, such as "fr-CA", even if the room has French text under "fr". Guests should see text in their own language whenever the base language is available, before English is used.

Both getDescription and getName look up the language string exactly as it is passed, and then go straight to "en". With nameI18n holding "en" to "Deluxe Room" and "fr" to "Chambre Deluxe", getName("fr") gives "Chambre Deluxe", but getName("fr-CA") gives "Deluxe Room". The French text is there, but the lookup never tries the key "fr". RoomUpgrade.toRoomSummary takes a language from its caller and probably hands it to these functions, so a locale tag with a region would end up as English in the summary.

I add one step between the exact match and English: the part of the tag before the first "-" or "_". I accept both separators because BCP 47 tags use the hyphen, while Java's Locale.toString produces the underscore. An exact match still comes first, so a map with its own "fr-CA" entry keeps returning it. Asking callers to strip the region themselves would lose that regional entry and would repeat the rule at every call. The two functions are meant to share one fallback order, so I put the order in a single private extension on the map, and each function keeps only its own last resort.

With the same map, getName("fr-CA") and getName("fr_CA") now give "Chambre Deluxe". getName("de-AT") still gives "Deluxe Room", because neither "de-AT" nor "de" is a key. A plain code such as "fr" has no separator, so the second lookup repeats the first and changes nothing. A null descriptionI18n still gives an empty string, and getName still ends with "Room". A longer tag such as "zh-Hant-TW" goes directly to "zh" without trying "zh-Hant", which I accept to keep the rule simple.

The comment on getDescription has to name the new step, while the one on getName refers to the same order and stays true. Tests should pin down that a regional entry wins over the base language, that both separators reach the base language, that an unknown language gives English, and that the final defaults hold for a null or empty map.

@@ -95,18 +95,27 @@
         val firstImageUrl: String? get() = images.firstOrNull()?.url
 
         /**
-         * Tries the requested language, then "en", then an empty string, which is also returned
-         * when the map itself is null.
+         * Tries the requested language, then its base language without the region, then "en", then
+         * an empty string, which is also returned when the map itself is null.
          */
         fun getDescription(language: String): String {
-            return descriptionI18n?.get(language) ?: descriptionI18n?.get("en") ?: ""
+            return descriptionI18n?.localized(language) ?: ""
         }
 
         /**
          * Same fallback order as getDescription, but ends with "Room" instead of an empty string.
          */
         fun getName(language: String): String {
-            return nameI18n[language] ?: nameI18n["en"] ?: "Room"
+            return nameI18n.localized(language) ?: "Room"
+        }
+
+        /**
+         * The base language is the part before the first "-" or "_", e.g. "fr" for both "fr-CA" and
+         * "fr_CA". Null when neither the language, its base nor "en" has an entry.
+         */
+        private fun Map<String, String>.localized(language: String): String? {
+            val baseLanguage = language.substringBefore('-').substringBefore('_')
+            return get(language) ?: get(baseLanguage) ?: get("en")
         }
     }
 
